Every implementation of WritableFuture has to write eight extra bodies by hand: the Typed twins of addListener, addListeners, removeListener, removeListeners, await, sync, awaitUninterruptibly and syncUninterruptibly. Each twin only does what its untyped partner does and then hands back the same future. This is repetitive, and an implementation can easily let a twin drift from its partner or return a different object. The interface itself should provide these twins. Implementers should only have to supply the Netty methods. Existing implementations that already define the twins must keep compiling and behaving as they do.

The interface redeclares the inherited Netty listener, wait and sync methods with their Future<V> return types. Next to each of those it declares a Typed twin that returns WritableFuture<V>. The twins exist so a caller can write something like addTypedListener(l) and then call setSuccess or tryFailure on the result without a cast. Today all eight twins are abstract. Anything that implements WritableFuture therefore has to write every one of them, on top of the Netty methods it already has to implement.

Each twin has the same intended meaning as its partner. addTypedListener should register the listener exactly as addListener does. awaitTyped should block exactly as await does, and so on. The Netty contract for these methods is that they return the future they were called on. So every correct twin body is the same two steps: call the untyped partner, then return this. Writing that by hand in every implementer is pure duplication. It also leaves room for mistakes, such as forgetting to delegate, or returning something other than the receiver.

Java 8 default methods fit this directly. Each twin becomes a default method that calls its untyped partner and returns this. The receiver is already typed as WritableFuture<V>, so no cast is needed. A new implementation then only supplies the Netty methods plus the completion methods setSuccess, trySuccess, setFailure, tryFailure and setUncancellable.

I also considered making addListener and the others covariant, by overriding them here to return WritableFuture<V>. That would remove the twins entirely. However, NettyFuture extends WritableFuture and also ProgressTrackingFuture, and it declares addListener, await, sync and the rest as returning ProgressTrackingFuture. A covariant WritableFuture return here would clash with those declarations unless ProgressTrackingFuture were itself a WritableFuture, which it probably is not. The twins exist precisely to avoid that clash, so I keep them and only give them bodies.

I return this rather than the value that the untyped call returns. The untyped result is statically a Future<V>, and casting it back would bring the cast back inside the interface. Returning this matches the Netty contract anyway. If some odd implementation's addListener returned a different object, the default would still return the receiver. That is exactly what the twin's declared type promises a caller, since the caller wants to go on to setSuccess on the same future.

The varargs twins, addTypedListeners and removeTypedListeners, pass their array straight through to addListeners and removeListeners. No new generic array is created. The existing heap-pollution warning on the declarations is unchanged, and @SafeVarargs is not allowed on interface default methods, so I leave the signatures as they are.

The wait and sync twins have to keep their exception behaviour. awaitTyped and syncTyped still declare InterruptedException, and their bodies call await() and sync(), which throw it. awaitUninterruptiblyTyped and syncUninterruptiblyTyped call the uninterruptible forms. Whatever those forms do with a failed future also happens in the twins, because the twins add nothing before the return. For example, Netty's sync rethrows the cause.

Compatibility works out as follows. A class that already implements a twin overrides the default and keeps its own behaviour, so nothing that compiles today stops compiling. NettyFuture and ChannelPromise are interfaces that extend or mirror this one. Because the twins are only abstract here and are not redeclared in NettyFuture's listed members, those interfaces probably inherit the defaults cleanly. That still has to be checked against ProgressTrackingFuture, in case it declares a method with the same name and parameters. Callers such as the one that calls promise.setSuccess, or the one that wraps promises in a WritableFuture array for PromiseCascader, use no twin, so they are unaffected.

Here is one example. Take a promise p whose class implements only the Netty methods and the completion methods. Today that class does not compile, because eight abstract methods are missing. With the defaults it compiles, and p.addTypedListener(l).setSuccess(x) first registers l through p.addListener(l), then completes p itself with x, which notifies l. A second example is p.syncTyped() on a failed p. It calls p.sync(), so whatever p.sync() throws for the failure propagates. On success it returns p, and the caller can go on, for instance to read getNow().

The header comment says each redeclared method has a Typed twin. I extend it to say the twins delegate by default, so implementers no longer need to write them. The Javadoc on addTypedListener describes only the return type, so I add a sentence there as well: by default it calls addListener and returns the same future. That way the documented behaviour matches the body.

A test should pin down several things using a minimal implementation that supplies no twins. Each default must return the very same instance, checked by identity and not just by type. The listener-adding twins must lead to the listener being notified when the future is completed. removeTypedListener must prevent that notification. syncTyped on a failed future must surface the failure just as sync does. A second implementation that overrides one twin should confirm that its own body runs instead of the default.

@@ -2,7 +2,9 @@
  * Netty Future extended with completion methods for its owner: set and try variants for success
  * and failure, where the try forms return a boolean, plus setUncancellable. The inherited wait,
  * sync and listener methods are redeclared. Each has a Typed twin that returns WritableFuture, so
- * calls can be chained on this type without a cast.
+ * calls can be chained on this type without a cast. The Typed twins are default methods that
+ * delegate to their untyped partner and return this future, so implementers only need to supply
+ * the Netty methods and the completion methods.
  */
 package app.core;
 
@@ -64,24 +66,37 @@
 
     /**
      * Same parameters as addListener, but declared to return WritableFuture, so the result can
-     * still reach setSuccess or tryFailure without a cast.
+     * still reach setSuccess or tryFailure without a cast. By default it calls addListener and
+     * returns this same future.
      */
-    WritableFuture<V> addTypedListener(GenericFutureListener<? extends Future<? super V>> listener);
+    default WritableFuture<V> addTypedListener(GenericFutureListener<? extends Future<? super V>> listener) {
+        addListener(listener);
+        return this;
+    }
 
     @Override
     Future<V> addListeners(GenericFutureListener<? extends Future<? super V>>... listeners);
 
-    WritableFuture<V> addTypedListeners(GenericFutureListener<? extends Future<? super V>>... listeners);
+    default WritableFuture<V> addTypedListeners(GenericFutureListener<? extends Future<? super V>>... listeners) {
+        addListeners(listeners);
+        return this;
+    }
 
     @Override
     Future<V> removeListener(GenericFutureListener<? extends Future<? super V>> listener);
 
-    WritableFuture<V> removeTypedListener(GenericFutureListener<? extends Future<? super V>> listener);
+    default WritableFuture<V> removeTypedListener(GenericFutureListener<? extends Future<? super V>> listener) {
+        removeListener(listener);
+        return this;
+    }
 
     @Override
     Future<V> removeListeners(GenericFutureListener<? extends Future<? super V>>... listeners);
 
-    WritableFuture<V> removeTypedListeners(GenericFutureListener<? extends Future<? super V>>... listeners);
+    default WritableFuture<V> removeTypedListeners(GenericFutureListener<? extends Future<? super V>>... listeners) {
+        removeListeners(listeners);
+        return this;
+    }
 
     @Override
     Future<V> awaitUninterruptibly();
@@ -89,11 +104,23 @@
     @Override
     Future<V> await() throws InterruptedException;
 
-    WritableFuture<V> awaitTyped() throws InterruptedException;
+    default WritableFuture<V> awaitTyped() throws InterruptedException {
+        await();
+        return this;
+    }
 
-    WritableFuture<V> syncTyped() throws InterruptedException;
+    default WritableFuture<V> syncTyped() throws InterruptedException {
+        sync();
+        return this;
+    }
 
-    WritableFuture<V> awaitUninterruptiblyTyped();
+    default WritableFuture<V> awaitUninterruptiblyTyped() {
+        awaitUninterruptibly();
+        return this;
+    }
 
-    WritableFuture<V> syncUninterruptiblyTyped();
+    default WritableFuture<V> syncUninterruptiblyTyped() {
+        syncUninterruptibly();
+        return this;
+    }
 }
